When the team request fails, the team screen is left in a dead state. The user sees an error dialog whose only button closes it. After that the list stays empty with nothing on screen to explain why, and the only way to try again is to leave the league screen and come back. A dropped connection or a brief server error should not strand the user. After a failed load the screen should say the team could not be loaded and offer a way to ask again. That offer should appear both in the error dialog and on the empty screen itself. A later success should fill the list as usual.

Today the fragment asks for the team exactly once per created view. `onCreateView` puts a spinner on the root layout and posts the request. Both callbacks then take the spinner off. On success, `teamInfo` is set, `rolesList` is refilled with the ten slot names, and the adapter is told the data changed. On failure, the response text is logged and an "Error" dialog is shown with that text as its message and a single negative button that does nothing. Then the spinner goes away. Because `rolesList` is still empty, the list draws no rows. The user is left with a blank screen and no control on it.

Adding a "try again" action is harder than it looks, because of `hideProgressBar`. It does more than remove the spinner. It also sets `rl` to null, and its comment says so deliberately: "a second call does nothing; rl is used for nothing else in this class". That design assumes the spinner is shown once and never again. If I simply called `showProgressBar` a second time after a failure, it would reach `rl.addView(progressBar)` with `rl` null and throw. So the first real change is to stop clearing `rl`. `hideProgressBar` should only take the spinner off and null `progressBar`, and it should guard on `progressBar` being non-null so that calling it twice is still harmless. The comment has to be rewritten, because `rl` now also holds the retry message and a second spinner.

With that in place, starting a load can become one small method. It removes any retry message, shows the spinner, and calls `getTeamInfo`. `onCreateView` calls it in place of the two calls it makes today. The first load therefore behaves exactly as before. The old comment about the spinner going on before the request and coming off in either callback moves into that method's comment, where it is still true.

I considered making `getTeamInfo` show the spinner itself, but I prefer keeping the request method purely about the request. The spinner and the retry message are screen state, and they belong together in the method that starts a load. I also considered tracking an "in flight" flag to block duplicate requests. A retry can only be triggered from two places: the dialog's button, or the message on the screen. Both exist only after a failure has already ended the previous request. Tapping either one removes the on-screen message synchronously before the new request starts, and the dialog dismisses itself on a button press. So a double request cannot come from these controls, and a flag would add state without protecting anything.

The failure path gets two additions. The dialog gains a positive "Retry" button whose listener starts a new load. The negative button with android.R.string.no stays as it is, so dismissing without retrying still works. After the dialog is shown and the spinner is hidden, a tappable message is placed over the list. The user who dismissed the dialog still has a way back, instead of staring at an empty list.

The message is a `TextView` built in code and centred in `rl` with the same `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules that `showProgressBar` uses for the spinner. It reads "Couldn't load your team." and "Tap to try again." on two lines, with `Gravity.CENTER` so both lines stay centred under each other. That needs the `android.view.Gravity` import, which the file does not have yet. Its click listener starts a new load. I build it in code rather than adding a view to the row or fragment layout for three reasons. The spinner is already built this way. The layout file is shared with whatever else inflates it. And a view that exists only while a failure is pending is easiest to reason about if it is added and removed alongside the spinner.

There is one case where the message must not appear: when the list already shows data. The fragment lives in a pager, created through `TabsPagerAdapter`. The pager can probably destroy and recreate the fragment's view while keeping the instance, so `rolesList` can still hold ten names from an earlier success when a fresh request fails. Putting "Couldn't load your team" over a full list would be wrong. So the message is shown only when `rolesList.isEmpty()`. The dialog still appears in that case, and its Retry button still works.

The early return in `onFailure` when `getActivity()` is null stays first. Building the message needs the activity as its context, so that return also covers the new code: with no activity, neither the dialog nor the message is created.

Removing the message is a second small method. It does nothing when `retryTextView` is null. Otherwise it removes the view from `rl` and clears the field. The load method calls it first. Removing a view that belongs to an earlier, discarded layout is harmless in `RelativeLayout.removeView`, so a stale field left over from a recreated view simply gets cleared. Likewise, a stale `progressBar` from an older layout being removed from the current `rl` does nothing harmful. The showing method returns early when the field is already set, so a second failure in a row does not stack two messages.

Nothing changes on the success path. `rolesList` is still cleared before `fillRolesList`, so the list keeps exactly ten entries across any number of retries. `teamInfo` is still assigned before the adapter is notified, so every row drawn finds its slot. By the time a success arrives, the retry message is already gone, because the load that led to this request removed it. The row click handler is untouched, and it cannot be reached while the list is empty, so `teamInfo.toString()` is still never called on null.

To make this concrete, take a user whose first request fails because the device has no connection. With the present lines, the dialog appears with a blank message and one "No" button. The spinner is removed and `rl` becomes null. The list stays at zero rows until the activity is started again. With the new lines, the same dialog also has a "Retry" button. After it closes, the centred two-line message sits over the empty list. Tapping it removes the message, puts a spinner back into `rl` (which is still set), and posts the same request with the same `userID`, `leagueID`, `split` and `AuthKey` header. If that succeeds, the list shows the ten slots from Top to SubThree as before.

Now take a server error returning the text "Invalid league". Today that text is the dialog message, and that is where it ends. After the change the dialog still shows "Invalid league" as its message. Pressing "Retry" repeats the request. If it fails again, a new dialog appears, and the message returns because the list is still empty.

The request itself is left exactly as it is: same URL constant, same parameters, same header. That matters, because the server depends on that shape. The dialog title and message text also stay as they are. The only user-visible differences are the extra Retry button and the on-screen message after a failure.

A test should pin down several things. A failure followed by a tap on the message triggers a second request and shows a spinner without throwing. Two failures in a row leave exactly one message in `rl`. A success after a failure leaves ten rows and no message. A failure while `rolesList` already holds ten entries shows the dialog but not the message. Calling `hideProgressBar` twice in a row must still be a no-op the second time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
     RelativeLayout rl;
     ProgressBar progressBar;
+    /**
+     * Shown over the empty list after a failed load and null otherwise; tapping it asks for the
+     * team again.
+     */
+    TextView retryTextView;
     ListView teamListView;
     /**
      * Stays null until the request succeeds; because rolesList is empty until then, no row is
@@ -106,9 +112,7 @@
             }
         });
 
-        // The spinner goes on before the request starts and is taken off by either callback.
-        showProgressBar();
-        getTeamInfo();
+        loadTeamInfo();
 
         return rootView;
     }
@@ -129,6 +133,17 @@
         rolesList.add("SubOne");
         rolesList.add("SubTwo");
         rolesList.add("SubThree");
+    }
+
+    /**
+     * Starts a load of the team, both for the first time and on every retry: any retry message
+     * goes away, and the spinner goes on before the request starts and is taken off by either
+     * callback.
+     */
+    private void loadTeamInfo(){
+        hideRetryMessage();
+        showProgressBar();
+        getTeamInfo();
     }
 
     private void getTeamInfo(){
@@ -170,8 +185,19 @@
                                 // do nothing
                             }
                         })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTeamInfo();
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
                 hideProgressBar();
+                // The list can still hold team data from an earlier load when the view was
+                // rebuilt, so the retry message only goes over an empty list.
+                if (rolesList.isEmpty()) {
+                    showRetryMessage();
+                }
             }
         });
     }
@@ -254,15 +280,52 @@
     }
 
     /**
-     * Clears rl along with the spinner, so a second call does nothing; rl is used for nothing else
-     * in this class.
+     * Takes the spinner off rl if one is showing, so a second call does nothing. rl itself is kept,
+     * because a retry puts a new spinner or the retry message back into it.
      */
     private void hideProgressBar(){
-        if(rl != null) {
+        if(rl != null && progressBar != null) {
             rl.removeView(progressBar);
-            rl = null;
             progressBar = null;
         }
     }
 
+    /**
+     * Centers a tappable message over the fragment's root layout held in rl after a failed load;
+     * tapping it starts a new load. Does nothing if the message is already showing.
+     */
+    private void showRetryMessage(){
+        if(retryTextView != null) {
+            return;
+        }
+        retryTextView = new TextView(getActivity());
+        retryTextView.setText("Couldn't load your team.\nTap to try again.");
+        retryTextView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        retryTextView.setLayoutParams(params);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamInfo();
+            }
+        });
+        rl.addView(retryTextView);
+    }
+
+    /**
+     * Takes the retry message off rl if it is showing, so a second call does nothing.
+     */
+    private void hideRetryMessage(){
+        if(rl != null && retryTextView != null) {
+            rl.removeView(retryTextView);
+            retryTextView = null;
+        }
+    }
+
 }
